The fire station's task-assignment schedule is fixed in the code: it refreshes the fire manager and sends extinguish tasks only on every third timestep after the third. Teams tuning the agents for different maps, communication budgets or scenario lengths cannot change how often tasks go out, or how long the station waits before the first round, without recompiling. Both should be readable from the agent config. When nothing is configured, the current schedule must stay exactly as it is. An invalid value should be reported and replaced by the default, not silently break the schedule.

Today `thinkAndAct` gates all of its work on `this.getTimeStep() % 3 == 0 && this.getTimeStep() > 3`. Inside that branch it calls `updateState` on the task manager, sends the extinguish tasks and prints the fire regions. Both threes are literals, so the rhythm of the whole fire-station decision cycle is fixed. The comment beside the test explains the consequence: steps 6, 9 and 12 qualify, step 3 fails the second test, step 4 fails the first, and nothing happens in the first three steps.

That period is the station's main tuning knob. A shorter one reacts faster to new fires but sends more `ExtinguishFireTaskMessage`s, one per assigned agent per region on every qualifying step. A longer one saves bandwidth but leaves brigades on stale targets. The start delay matters too, because the station may want a few more steps of exploration and burning reports before it forms regions. Neither setting can be adjusted today.

The class already reads its fire-brigade limits from `this.config` in `postConnect`, using named key constants such as `MAX_WATER_KEY`. So the natural home for the schedule is the same config, read in the same place. I'll add two keys under an agent-specific prefix, `alvalin.fire-station.task-period` and `alvalin.fire-station.task-start`, each with its own key constant and a default constant of 3. With the defaults the test becomes `time % 3 == 0 && time > 3` again, so behaviour without configuration is unchanged.

Unlike the three brigade limits, these keys are optional. I'll read them with the rescuecore2 `Config.getIntValue(key, default)` overload, which returns the default when the key is undefined, rather than the single-argument form used for the limits. I'm keeping the existing `maxWater`, `maxDistance` and `maxPower` reads as they are: those keys belong to the kernel config, and their current handling is not what this task is about.

Validation matters because the period is used as a modulus. A period of 0 would throw `ArithmeticException` on every `thinkAndAct`, and a negative period would give a schedule that is confusing to reason about. So the period must be at least 1. The start is compared with a strict greater-than, so a negative start differs from 0 only in letting step 0 qualify. I'll require it to be at least 0. A malformed value probably makes `getIntValue` throw `NumberFormatException`, and that would abort `postConnect` before `fireTaskManager` is ever constructed. I'll catch it, treat it like an out-of-range value, and fall back to the default.

For a below-minimum value I log a warning with the key, the rejected value and the value actually used, and for a non-numeric value a warning with the key and the value actually used. One small private helper, `readBoundedSetting(key, default, minimum)`, handles both keys, so the two reads share identical rules. I also log the effective schedule once at info level, using the existing `LOG` and `this.me()` pattern, so a run shows which cadence it used.

The fields `taskPeriod` and `taskStart` are initialised to the defaults at declaration, not left at zero like the limits. A zero period would make `thinkAndAct` divide by zero if it ever ran before `postConnect`. It would fail anyway on the null `fireTaskManager`, but I don't want to add a second, more obscure failure. The field comment states that they hold their defaults until `postConnect` overwrites them.

I'm also pulling the condition into a package-private `isTaskStep(int time)`, rather than inlining the two fields into `thinkAndAct`. That gives a test a direct handle on the schedule without running a kernel. It also gives the explanatory comment about steps 6, 9 and 12 a better home, reworded to say those values hold for the default period and start of 3. The class header says "Every third timestep after the third", which becomes false once the schedule is configurable. I'll rewrite it to say tasks go out on each task step, by default every third timestep after the third.

Now some example inputs. With no keys set, steps 3, 4, 5 and 6 give false, false, false and true, both before and after the change. With `task-period` 5 and `task-start` 0, the present code still fires on 6, 9 and 12. The new code fires on 5, 10 and 15 and skips 6. Step 0 gives `0 % 5 == 0` but `0 > 0` is false, so the very first step never triggers. With `task-period` 0, the present code is unaffected because it ignores the key. The new code logs a warning naming `alvalin.fire-station.task-period=0` and uses 3.

Nothing else in the class needs to change. `sendExtinguishFireTasks` and `processMessage` don't depend on the schedule, and message priorities and contents stay as they are. No existing key is renamed, and no message format changes. I found no other code that references this class, so the only caller-visible effects are the two new optional config keys, the warning and info log lines, and the new package-private method.

A test should pin down that `isTaskStep` with the defaults returns true for 6, 9 and 12 and false for 0, 3, 4 and 5. It should cover a custom pair such as period 5 and start 0. It should also check that `readBoundedSetting` returns the default for a missing key, a below-minimum value and a non-numeric string, and returns the configured value when it is valid.

@@ -1,6 +1,8 @@
 /*
- * Fire-station center that, after connecting, reads fire-brigade limits from the config and builds
- * a FireTaskManager over the shared world model. Every third timestep after the third, it
+ * Fire-station center that, after connecting, reads fire-brigade limits and its task schedule from
+ * the config and builds a FireTaskManager over the shared world model. On every task step, which
+ * by default is every third timestep after the third (see alvalin.fire-station.task-period and
+ * alvalin.fire-station.task-start), it
  * refreshes the manager's state, walks the regions under fire to send an extinguish task for each
  * assigned agent and that region's target building, then prints the regions. Incoming messages are
  * routed by type to exploration, burning and extinguished handlers. postConnect must run before
@@ -35,12 +37,25 @@
   private static final String MAX_WATER_KEY = "fire.tank.maximum";
   private static final String MAX_DISTANCE_KEY = "fire.extinguish.max-distance";
   private static final String MAX_POWER_KEY = "fire.extinguish.max-sum";
+  private static final String TASK_PERIOD_KEY = "alvalin.fire-station.task-period";
+  private static final String TASK_START_KEY = "alvalin.fire-station.task-start";
+  /**
+   * The defaults reproduce the fixed schedule: every third timestep after the third.
+   */
+  private static final int DEFAULT_TASK_PERIOD = 3;
+  private static final int DEFAULT_TASK_START = 3;
   /**
    * These limits are read once in postConnect and stay zero until then.
    */
   private int maxWater;
   private int maxDistance;
   private int maxPower;
+  /**
+   * Fire tasks are assigned on timesteps that are multiples of taskPeriod and strictly greater
+   * than taskStart. Both are read in postConnect and hold their defaults until then.
+   */
+  private int taskPeriod = DEFAULT_TASK_PERIOD;
+  private int taskStart = DEFAULT_TASK_START;
   FireTaskManager fireTaskManager;
 
   @Override
@@ -56,18 +71,49 @@
     this.maxWater = this.config.getIntValue(MAX_WATER_KEY);
     this.maxDistance = this.config.getIntValue(MAX_DISTANCE_KEY);
     this.maxPower = this.config.getIntValue(MAX_POWER_KEY);
+    this.taskPeriod = readBoundedSetting(TASK_PERIOD_KEY, DEFAULT_TASK_PERIOD, 1);
+    this.taskStart = readBoundedSetting(TASK_START_KEY, DEFAULT_TASK_START, 0);
+    LOG.info(this.me() + " assigning fire tasks every " + this.taskPeriod
+        + " timesteps after timestep " + this.taskStart);
     this.fireTaskManager = new FireTaskManager(alvalinModel);
+  }
+
+  /**
+   * Reads an optional integer setting, falling back to the default when the key is absent, the
+   * value is not a number or the value is below the given minimum.
+   */
+  private int readBoundedSetting(String key, int defaultValue, int minimum) {
+    int value;
+    try {
+      value = this.config.getIntValue(key, defaultValue);
+    } catch (NumberFormatException e) {
+      LOG.warn(this.me() + " ignoring non-numeric " + key + "; using " + defaultValue);
+      return defaultValue;
+    }
+    if (value < minimum) {
+      LOG.warn(this.me() + " ignoring " + key + "=" + value + ", it must be at least " + minimum
+          + "; using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
   protected void thinkAndAct() {
-    // Steps 6, 9 and 12 qualify, while step 3 fails the second test and step 4 the first, so
-    // nothing runs during the first three steps.
-    if (this.getTimeStep() % 3 == 0 && this.getTimeStep() > 3) {
+    if (isTaskStep(this.getTimeStep())) {
       this.fireTaskManager.updateState(this.alvalinModel, this.getTimeStep());
 	  this.sendExtinguishFireTasks();
       this.fireTaskManager.printFireRegions();
     }
+  }
+
+  /**
+   * Tells whether fire tasks are assigned on the given timestep. With the default period and
+   * start of 3, steps 6, 9 and 12 qualify, while step 3 fails the second test and step 4 the
+   * first, so nothing runs during the first three steps.
+   */
+  boolean isTaskStep(int time) {
+    return time % this.taskPeriod == 0 && time > this.taskStart;
   }
   
   public void sendExtinguishFireTasks(){
